The birthdays test only ever wishes the first birthday in the list, and it checks only that some row on the approval screen carries the wish text. If a wish were sent twice, or if a wish to a birthday further down the list never reached the server, the test would still pass. It should also wish the last upcoming birthday with a different message. Each attempt should count only when it raises a toast of its own. Each real wish should then appear exactly once among the pending posts and be marked as a birthday wish. That way the test covers more than the top row.

Today the private wish helper always clicks position 0 of the birthdays ListView. It builds the row with getView(0, null, list), passes 0 as both position and id to performItemClick, fills editBirthdayMessage in the latest dialog, and presses the positive button. The test calls it twice, first with a single space and then with "Happy birthday!". After each call it polls TestServer.await until the latest toast text matches. Every other birthday in the list goes untested. If the dialog or the send path relied on the clicked position, say by always picking the first entry of the data, the test would not notice.

The approval check has a weakness of its own. The loop over the RecyclerView's children keeps the last row whose tvPostData equals "Happy birthday!". A wish that lands twice in the unapproved feed still passes, because the loop just keeps the later copy. Only the case of no match at all fails, and then as a null dereference rather than a clear assertion.

The toast checks have a quieter problem that appears as soon as two real wishes are sent. Both produce the same text, "Your birthday wish has been sent for approval". If the second send did nothing, getTextOfLatestToast would still return the first wish's toast, and the await would pass at once. A text comparison alone cannot tell a new toast from an old one.

So I give wish a position parameter. The click uses that position for getView and for the position argument, and it takes the id from the adapter's getItemId for the same position. I prefer this to hard-coding the id as the position. For position 0 it gives whatever id the adapter reports for the first row, and that stays consistent if the activity's click listener ever looks at the id. The blank attempt and the first real wish still target position 0. A third call targets getCount() - 1.

The count assertion already requires more than zero and fewer than seven rows, so the last index lies between 0 and 5 and is always a valid row. With three upcoming birthdays, the first real wish goes to position 0 and the second to position 2. With a single upcoming birthday, last is 0 and that birthday receives both wishes. That is still a meaningful case, because the two messages differ. I update the comment above the click so it says callers must stay below the checked count, rather than talking only about position 0.

For the toasts I add a small helper. It records ShadowToast.shownToastCount() before sending, calls wish, and then awaits a condition that needs both a higher count and the expected latest text. It returns the await's boolean, so the test body keeps asserting with assertTrue as it does now. The captured count and expected text are effectively final, so the lambda passed to TestServer.await has the same shape as the ones already in the file. I declare the helper as throwing Exception, since the test method already does and I have not checked what await may throw. For the blank attempt nothing gets weaker: it must still end with "Please write a birthday message" as the latest toast, and that toast must now be a fresh one.

The two real messages become class constants, "Happy birthday!" for the first birthday and "Many happy returns!" for the last, because each is used both when sending and when searching the approval list. Distinct texts let each pending row be traced to its own send. If both wishes said the same thing, one row showing up twice could not be told apart from one row each.

On the approval side I move the measure and layout calls, and the row scan, into a helper that returns every child row whose post text equals a given string, in list order. The 480 by 100000 exact specs and their comment move with it unchanged, so every row up to that height is still laid out before the scan. The test then loops over the two constants. For each one it asserts that exactly one row matches, and that this row's linearLayoutBirthdayImage is VISIBLE. This check is stricter than the old one. A duplicated send now gives a size of 2, and a lost wish gives a size of 0, as an assertEquals failure instead of a NullPointerException. The one risk is that the stand-in server's seed feed probably already holds a post with one of these texts. Then the strict count would fail, so the distinct second message also helps keep the texts unlikely to collide with seed data.

Measuring and laying out the RecyclerView again for the second search is harmless. The adapter is already set, and a second pass with the same exact specs lays out the same children. I call the helper separately for each text rather than once, because it takes a single text and keeping it to one job keeps it simple.

The file header describes the helper as called twice, with a blank attempt and one real wish. That becomes false, so I rewrite it to describe the three attempts in order, the requirement that each raises its own toast, and the exactly-once search. The wish helper's javadoc changes from "the list's first birthday" to the birthday at the given position. New imports are java.util.ArrayList and java.util.List for the row helper. They go in their own group after the Robolectric imports, in line with the file's grouping by package root.

What the test now pins down is this. A blank message never counts as a send. Both the first and the last upcoming birthday can be wished through the same dialog. Every accepted wish raises a new approval toast, and every accepted wish appears once, and only once, as a birthday post in the unapproved feed. The earlier checks, meaning the top button's intent, the adapter arriving, and the count bounds, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives an admin's home screen to the birthdays list and checks how many birthdays it shows. It
- * then sends a blank wish and a real wish through the list's dialog, and finds the real wish among
- * the rows of the unapproved-feed screen. The wish helper is called twice, in order: the blank
- * attempt must raise the validation toast before the real wish is accepted. TestServer.await polls
+ * then sends a blank wish to the first birthday, a real wish to the first birthday and another real
+ * wish to the last one, and finds each real wish exactly once among the rows of the unapproved-feed
+ * screen. The wishes go in that order: the blank attempt must raise the validation toast before the
+ * real wishes are accepted, and each attempt must raise a toast of its own. TestServer.await polls
  * each condition that depends on an asynchronous server answer.
  */
 package com.peltavio.birthdays;
@@ -36,22 +37,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home's Upcoming birthdays shortcut: the coming birthdays, and a wish that waits for approval. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdaysTest {
 
-    /** Taps the list's first birthday and sends the dialog's wish. */
-    private static void wish(ListView list, String message) {
-        // Clicking position 0 needs at least one row, which the count check runs before any call.
-        // getView builds the row view passed to the click, because the ListView has never been
-        // laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    /** The wish sent to the first upcoming birthday. */
+    private static final String FIRST_WISH = "Happy birthday!";
+    /** The wish sent to the last upcoming birthday; it differs so each pending row can be told apart. */
+    private static final String LAST_WISH = "Many happy returns!";
+
+    /** Taps the list's birthday at position and sends the dialog's wish. */
+    private static void wish(ListView list, int position, String message) {
+        // Clicking a position needs a row there; callers pick positions below the count that the
+        // count check confirms before any call. getView builds the row view passed to the click,
+        // because the ListView has never been laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         // getLatestDialog returns the most recently shown dialog, so the cast relies on the click
         // having just opened the birthday dialog with its editBirthdayMessage field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editBirthdayMessage)).setText(message);
         // The caller asserts the toast that the positive button produces.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sends a wish and waits until it raises a new toast whose text is the expected one. */
+    private static boolean wishAndAwaitToast(ListView list, int position, String message, String toast) throws Exception {
+        // Counting shown toasts keeps an earlier toast with the same text from passing for this one.
+        int shown = ShadowToast.shownToastCount();
+        wish(list, position, message);
+        return TestServer.await(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lays out every pending row and returns those whose post text equals text, in list order. */
+    private static List<View> rowsWithPost(RecyclerView waiting, String text) {
+        // Exact 480 by 100000 specs plus layout make the RecyclerView create child views for every
+        // row up to that height, so the loop sees the whole list and not just one screenful.
+        waiting.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        waiting.layout(0, 0, 480, 100000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < waiting.getChildCount(); i++) {
+            View row = waiting.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.tvPostData)).getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -73,10 +106,11 @@
         assertTrue(list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 7);
         // A single space counts as no message and gives the "Please write" toast instead of a
         // send.
-        wish(list, " ");
-        assertTrue(TestServer.await(() -> "Please write a birthday message".equals(ShadowToast.getTextOfLatestToast())));
-        wish(list, "Happy birthday!");
-        assertTrue(TestServer.await(() -> "Your birthday wish has been sent for approval".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(wishAndAwaitToast(list, 0, " ", "Please write a birthday message"));
+        assertTrue(wishAndAwaitToast(list, 0, FIRST_WISH, "Your birthday wish has been sent for approval"));
+        // The last upcoming birthday gets its own wish; with one birthday it is the first one again.
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(wishAndAwaitToast(list, last, LAST_WISH, "Your birthday wish has been sent for approval"));
 
         // The manifest declares Picasso's provider; Robolectric does not start providers itself.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -84,18 +118,12 @@
         UnapprovedFeedList approvals = Robolectric.buildActivity(UnapprovedFeedList.class).setup().get();
         RecyclerView waiting = approvals.findViewById(R.id.rvUnappovedFeedList);
         assertTrue(TestServer.await(() -> waiting.getAdapter() != null));
-        // Exact 480 by 100000 specs plus layout make the RecyclerView create child views for every
-        // row up to that height, so the loop sees the whole list and not just one screenful.
-        waiting.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        waiting.layout(0, 0, 480, 100000);
-        View wishRow = null;
-        for (int i = 0; i < waiting.getChildCount(); i++) {
-            View row = waiting.getChildAt(i);
-            // Keeps the last row whose post text equals the wish. If no row matches, wishRow stays
-            // null and the next line throws, failing the test.
-            wishRow = "Happy birthday!".equals(((TextView) row.findViewById(R.id.tvPostData)).getText().toString()) ? row : wishRow;
+        // Each sent wish waits exactly once, so a doubled send or a lost wish fails here.
+        for (String sent : new String[] {FIRST_WISH, LAST_WISH}) {
+            List<View> rows = rowsWithPost(waiting, sent);
+            assertEquals(1, rows.size());
+            // A visible birthday image container marks the pending post as a birthday wish.
+            assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.linearLayoutBirthdayImage).getVisibility());
         }
-        // A visible birthday image container marks the pending post as a birthday wish.
-        assertEquals(View.VISIBLE, wishRow.findViewById(R.id.linearLayoutBirthdayImage).getVisibility());
     }
 }
